The coordinate fields in the object properties panel break as soon as their text is not a plain number. Any partial or mistyped entry such as "-", "1.2.3" or an empty field makes the change handler throw. The offset label and the stored position silently keep stale values, and the transform button still applies whatever position was last parsed. The duration field gives no hint that its text cannot be read until applying fails.

Bad input should be shown on the field itself. Blank coordinates should be tolerated quietly. Applying the transform should only be possible when all three coordinates hold usable numbers. The enclosing dialog should be able to ask whether the panel's input is usable before applying it.

Today each of the three coordinate fields gets a ChangeListener through UiHelper.addTextChangeListener. The first thing each listener does is call Float.parseFloat on the field's text and assign the result to the matching component of currentPosition. After that it recomputes the displacement from basePosition and rewrites the axis label. Nothing guards the parse. When the text is not a number, parseFloat throws a NumberFormatException out of the listener. The assignment never happens, the label keeps its old offset, and the exception goes to whatever dispatches the change event.

Several perfectly ordinary situations produce such text. The user typing a negative value passes through the state "-". A stray second decimal point gives "1.2.3". refreshFields writes an empty string into all three fields when the target has no matrix, and the object combo listener does the same when no object is found. parseFloat rejects the empty string outright. The text-change helper is probably backed by a document listener. If so, every programmatic setText also passes through a momentarily empty document before the new text is inserted. That would make the empty-string case fire on nearly every refresh, not only on user edits.

The consequence that matters most is in buildTransformRow. The apply-and-reroute action builds its translation from currentPosition. If the last keystroke failed to parse, currentPosition still holds the previous good value, so pressing the button moves the object somewhere the fields no longer describe. The button's enabled state is just the enabled flag passed into buildTransformRow, so nothing reflects whether the coordinates are usable.

The duration field has a quieter version of the same gap. applyTarget parses it with Double.parseDouble. The panel itself never checks the text, so the only signal for a bad duration is the exception from applyTarget. The camera path dialog calls applyTarget on its keyframe directly, so that dialog currently has no way to ask beforehand.

I want one small parsing helper for coordinates that never throws. It should return the parsed value or null and record what it saw per axis. I distinguish three states. Blank text is "not usable but not wrong": the field stays at its normal background and the axis is simply not ready. Text that parses to a finite float is usable. Anything else is invalid: it fails to parse, or it parses to NaN or infinity, which parseFloat accepts for inputs like "NaN", "Infinity" or an overflowing exponent. Invalid fields get a light red background. Two boolean arrays indexed by axis hold this, one for usable and one for invalid, because the transform button cares about the first and the overall validity check cares about the second.

Each listener then becomes: read through the helper, return early on null, otherwise continue exactly as before. The label text, the stringTable indices each listener uses and the displacement arithmetic stay exactly as they are. The only difference for a valid entry is that the value comes from the helper instead of a direct parse. The y listener's use of stringTable[74] where the others use [73] stays untouched, since nothing about this task concerns label wording.

The code suggests another route: fold the three nearly identical listeners into one axis-parameterised method. I'm not taking it. The three listeners use different table entries for their prefixes. I also don't want to assume whether Vector33's components are float or double, or what FormUtils.roundToThousandths accepts. A generic axis accessor would have to commit to one of those types. Keeping the per-axis bodies and only replacing the parse keeps every existing type relationship intact. Assigning the returned Float to currentPosition.x compiles whether x is float or double, because unboxing may be followed by widening in assignment.

The transform button has to be kept in a field so the helper can refresh it. Its enabled state becomes the row's enabled flag and-ed with "all three axes usable". The helper is first called while the coordinate fields are being built. At that point the button does not exist yet, so the refresh has to skip a null button. After buildTransformRow creates the button it calls the refresh once itself. The fields get their initial text before their listeners are registered, so the listeners never see it. I therefore run the helper once per axis at the end of buildCoordinateFields to establish the starting state. That call only sets flags and colours; it does not touch currentPosition. The action handler also gets a guard that returns when the coordinates are not all usable. The enable checkbox's listener lives elsewhere and probably toggles components directly, so the disabled state alone is not something the action should rely on.

The normal background for restoring a field is captured lazily on the first marking call. Every field starts in its default look, so the first field passed in still has the look-and-feel background at that moment. I prefer this to hard-coding a colour, which would clash with non-default looks.

For the duration field I register a text-change listener in buildValueRow that marks the field when its text is blank or not a finite double. Blank counts as invalid here, unlike for coordinates, because applyTarget cannot do anything sensible with an empty duration. The transient empty state during a setText only flashes until the insert re-evaluates it. I record the result in a flag. applyTarget itself keeps its current parsing and its current exception for unreadable text; the camera path dialog's existing call must behave exactly as it does now.

So callers can check first, the panel gains a public isInputValid method next to apply. It is false when the duration is marked invalid or when any coordinate holds unreadable text. Blank coordinates do not make it false, because applyTarget uses an identity matrix and never reads the coordinates. It reads only the flags, so it is safe to call even on a panel whose constructor returned early before building fields.

Some examples. Take basePosition.x = 1.0 and typing "2.5" into the x field. Today and afterwards, currentPosition.x becomes 2.5, displacement.x becomes 1.5 and the label shows that offset. Afterwards the field also keeps its normal background and, with y and z holding numbers, the button is enabled. Now type "1.2.3". Today parseFloat throws, position and label stay at the last good value, and the button still applies that stale position. Afterwards the field turns red, the button is disabled, the position is unchanged, and isInputValid returns false. Now clear the field. Today that also throws. Afterwards the background is normal, the button is disabled and isInputValid returns true again.

Tests should pin down several behaviours. Valid text still updates position and displacement exactly as before. Unparseable and non-finite text leave currentPosition unchanged and mark the field. Blank text marks nothing but disables the transform button. The button re-enables once all three fields hold numbers. A duration of "abc" or "" makes isInputValid false while applyTarget still throws on it as it does today. Refreshing the panel from a target without a matrix no longer throws from the listeners.

@@ -58,6 +58,13 @@
 	private JPanel topPanel;
 	JPanel mainPanel;
 	private JCheckBox enableCheckBox;
+	private JButton applyTransformButton;
+	private boolean transformRowEnabled = true;
+	private Color validBackground = null;
+	private final boolean[] coordinateUsable = new boolean[3];
+	private final boolean[] coordinateInvalid = new boolean[3];
+	private boolean valueInvalid = false;
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
 	private static final String[] stringTable;
 
 	// decodes the packed string table
@@ -285,6 +292,11 @@
 		this.mainPanel.add(this.valueField, stringTable[76]);
 		this.valueField.setColumns(10);
 		this.valueField.setText("");
+		ChangeListener valueListener = (e) -> {
+			this.valueInvalid = !isUsableNumber(this.valueField.getText());
+			this.markField(this.valueField, this.valueInvalid);
+		};
+		UiHelper.addTextChangeListener(this.valueField, valueListener);
 		this.unitCombo = new JComboBox<TimeUnit2>(TimeUnit2.values());
 		this.unitCombo.setEnabled(enabled);
 		this.mainPanel.add(this.unitCombo, stringTable[14]);
@@ -334,6 +346,9 @@
 		this.buildCoordinateFields(enabled);
 		JButton applyAndRerouteButton = new JButton(stringTable[60]);
 		applyAndRerouteButton.addActionListener((ActionEvent e) -> {
+			if (!this.coordinatesComplete()) {
+				return;
+			}
 			Camera camera2 = Application.getInstance().getCamera();
 			Matrix42 newMatrix = Angles.createMatrix();
 			Atmosphere atmosphere2 = new Atmosphere(
@@ -352,7 +367,9 @@
 				MainWindow3.routeEvent(obj);
 			}
 		});
-		applyAndRerouteButton.setEnabled(enabled);
+		this.transformRowEnabled = enabled;
+		this.applyTransformButton = applyAndRerouteButton;
+		this.updateTransformButton();
 		this.mainPanel.add(applyAndRerouteButton, stringTable[2]);
 	}
 
@@ -367,8 +384,11 @@
 								.roundToThousandths(this.currentPosition.x))
 						: "");
 		ChangeListener textListener = (e) -> {
-			this.currentPosition.x = Float
-					.parseFloat(this.xField.getText());
+			Float parsed = this.readCoordinate(this.xField, 0);
+			if (parsed == null) {
+				return;
+			}
+			this.currentPosition.x = parsed;
 			this.displacement.x = this.currentPosition.x - this.basePosition.x;
 			this.xLabel
 					.setText(stringTable[9]
@@ -392,8 +412,11 @@
 				? ("" + FormUtils.roundToThousandths(this.currentPosition.y))
 				: "");
 		ChangeListener textListener2 = (e) -> {
-			this.currentPosition.y = Float
-					.parseFloat(this.yField.getText());
+			Float parsed = this.readCoordinate(this.yField, 1);
+			if (parsed == null) {
+				return;
+			}
+			this.currentPosition.y = parsed;
 			this.displacement.y = this.currentPosition.y - this.basePosition.y;
 			this.yLabel
 					.setText(stringTable[50]
@@ -419,8 +442,11 @@
 								.roundToThousandths(this.currentPosition.z))
 						: "");
 		ChangeListener textListener3 = (e) -> {
-			this.currentPosition.z = Float
-					.parseFloat(this.zField.getText());
+			Float parsed = this.readCoordinate(this.zField, 2);
+			if (parsed == null) {
+				return;
+			}
+			this.currentPosition.z = parsed;
 			this.displacement.z = this.currentPosition.z - this.basePosition.z;
 			this.zLabel
 					.setText(stringTable[39]
@@ -436,6 +462,74 @@
 				+ FormUtils.roundToThousandths(this.displacement.z) + "");
 		this.zLabel.setEnabled(enabled);
 		this.mainPanel.add(this.zLabel, stringTable[66]);
+		// the initial texts were set before the listeners were registered
+		this.readCoordinate(this.xField, 0);
+		this.readCoordinate(this.yField, 1);
+		this.readCoordinate(this.zField, 2);
+	}
+
+	/**
+	 * Reads the coordinate typed into the given field. Returns null when the
+	 * text is blank or is not a finite number; only the latter marks the
+	 * field as invalid.
+	 */
+	private Float readCoordinate(JTextField field, int axis) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			this.coordinateUsable[axis] = false;
+			this.coordinateInvalid[axis] = false;
+			this.markField(field, false);
+			this.updateTransformButton();
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text.trim());
+		} catch (NumberFormatException ex) {
+			parsed = Float.NaN;
+		}
+		boolean valid = !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		this.coordinateUsable[axis] = valid;
+		this.coordinateInvalid[axis] = !valid;
+		this.markField(field, !valid);
+		this.updateTransformButton();
+		return valid ? parsed : null;
+	}
+
+	private static boolean isUsableNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(text.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void markField(JTextField field, boolean invalid) {
+		if (this.validBackground == null) {
+			this.validBackground = field.getBackground();
+		}
+		field.setBackground(invalid ? INVALID_BACKGROUND : this.validBackground);
+	}
+
+	private boolean coordinatesComplete() {
+		for (int axis = 0; axis < this.coordinateUsable.length; axis++) {
+			if (!this.coordinateUsable[axis]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateTransformButton() {
+		if (this.applyTransformButton == null) {
+			return;
+		}
+		this.applyTransformButton
+				.setEnabled(this.transformRowEnabled && this.coordinatesComplete());
 	}
 
 	private void buildGroupCombo() {
@@ -486,6 +580,22 @@
 
 	public void apply() {
 		applyTarget(this.target);
+	}
+
+	/**
+	 * Tells whether the duration and coordinate fields hold readable input.
+	 * Blank coordinates are accepted; unreadable text in any field is not.
+	 */
+	public boolean isInputValid() {
+		if (this.valueInvalid) {
+			return false;
+		}
+		for (int axis = 0; axis < this.coordinateInvalid.length; axis++) {
+			if (this.coordinateInvalid[axis]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void applyTarget(Account sig) {
